When a report fails to load, the report detail screen shows the error text in its empty layout and stops there. The user cannot ask for the report again without leaving the screen and opening it anew, which is a nuisance when the cause is a brief network failure. Let the user tap the error area to request the same report again, and show a short hint that this is possible. The error text itself stays as it is, and ordinary messages must not become tappable. Once a report arrives, an earlier load error should no longer be displayed.

The only place that sends a request today is setPresenter. It stores the presenter and, in the same block, decides between loadReportDetailsByToken and loadReportDetails. Since the fragment has no other way to start a load, a failed request can only be repeated when a presenter is handed over again.

The failure path confirms this. showReportDetailError makes emptyLayout visible and writes msg into empty_tv, and it attaches no action to either view. The user sees a sentence about the failure and can do nothing with it on this screen.

There is a related gap on the success path. bindDetails makes otherInfo visible and then fills the header texts, but it does not begin by hiding emptyLayout. If a failure is followed by a report, the error area is still visible next to the data. A retry makes exactly that sequence normal, so both have to be handled together.

I take the request code out of setPresenter and put it into a private loadReport function that works from the fragment's own fields. setPresenter then stores the presenter and calls loadReport, so the first load makes the same choice as before: an analyze report id wins, and otherwise the parameter map is built from barcode. The cast to ReportDetailsPresenter stays in setPresenter, and so does its failure for any other type.

The obvious alternative is to create a new ReportDetailsPresenter on each tap, because that would end in setPresenter again. I don't want that, since the field would then point to the new presenter while the old one might still have work in progress that nobody stops. Reusing the stored presenter keeps one owner for the requests. It does assume that the presenter accepts a second load call after a failed one. That is probably so, but it has to be checked in ReportDetailsPresenter.

Take barcode "A1", an empty hospitalId, an empty analyzeReportId and the login token "t". The first load passes {checkReportDetailId=A1, token=t} to loadReportDetails. If showReportDetailError then receives "timeout", the present code shows "timeout" and a tap has no effect. With the new code, "timeout" is still the text in empty_tv, and a tap hides the layout and calls loadReportDetails with a freshly built map of the same content. If the token has become "u" in the meantime, the new map carries token=u, because loadReport asks CommonUtils for it each time. With analyzeReportId "R7" the tap leads to loadReportDetailsByToken with "R7" instead, whether or not a barcode is set as well.

Only a load error should offer the retry. showReportMessage uses the same layout and the same text view, but it carries a message and not a failure, so asking again would probably bring the same message back. It therefore withdraws any earlier offer before it shows its text. Without that step, a message that follows an error would inherit the tap action of the error. Withdrawing needs care: setting the click listener to null does not make a view unclickable again, so offerRetry also sets isClickable to the same value as the offer.

On a tap, the order matters. The error is cleared first and the request is sent afterwards. If the presenter reports a failure synchronously, the error must be shown after the clearing, or the clearing would wipe it out and leave the user with nothing. Clearing first also takes the listener away, so a quick second tap cannot send a second request while the first one is running. Rows from an earlier bind are not touched, so a failed refresh followed by a tap leaves them in place.

bindDetails needs to know whether the visible layout holds a load error. I keep that in a small private flag, retryOffered, and hide the layout only when it is set. Hiding it unconditionally would be simpler, but it could also remove a message that showReportMessage put there, and nothing here calls for that. The flag can outlive a view if the fragment's view is created again. That is harmless, because a message resets it, and in a fresh view without a message there is only an error, or nothing, to hide.

The user also has to learn that the area reacts to a tap. Appending a hint to msg would change the text in empty_tv, which should remain exactly what was passed in. A short Toast leaves that text alone and needs only one new import. It also helps when a retry fails with the same words as before, since the Toast appears again and shows that something happened. I write its text inline, in the same way as the header labels in bindDetails, such as "姓名：".

The public surface does not change. RecordListFragment, ReportFragment and SimpleActivity create the fragment through newInstance with a bundle, and they have nothing to adapt. What they will notice is the Toast on a failed load, the tappable error area, and an error that disappears once a report is bound. Two comments become false and have to follow: the class comment says that the request is only sent from setPresenter, and the comment on showReportDetailError says that only the empty layout is shown.

A test with a stand-in for the presenter should pin down the parameters of both calls when an error is followed by a tap, once for barcode "A1" and once for analyzeReportId "R7". It should check that two quick taps cause one extra request, and that empty_tv holds exactly the given msg. It should also check that a tap after showReportMessage sends nothing, even when an error came before it. Finally, bindDetails after an error should leave emptyLayout gone, while bindDetails after a message should leave the message visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one check report: it reads a barcode, hospital id and analyze report id from its
  * arguments, and creates a ReportDetailsPresenter with itself as the view when either a barcode or
- * an analyze report id is present. The request is only sent from setPresenter. That method uses a
- * token-based load for an analyze report id and a parameter map otherwise. Results come back
- * through the ReportDetailView callbacks: a detail fills the header table and a RecyclerView of
- * items, while messages and errors reveal the empty layout.
+ * an analyze report id is present. setPresenter sends the first request, and a tap on the empty
+ * layout after a failed load sends it again. Both use a token-based load for an analyze report id
+ * and a parameter map otherwise. Results come back through the ReportDetailView callbacks: a
+ * detail fills the header table and a RecyclerView of items, while messages and errors reveal the
+ * empty layout.
  */
 package app.medicalcard.report
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.report.ReportDetailPresenter
 import app.report.ReportDetailView
@@ -34,35 +36,60 @@
 class ReportDetailFragment : BaseFragment(),ReportDetailView {
 
     override fun showReportMessage(msg: String) {
+        // A message is not a failed load, so a retry offered by an earlier error is withdrawn.
+        offerRetry(false)
         (requireView().findViewById(R.id.emptyLayout) as androidx.constraintlayout.widget.ConstraintLayout).visibility = View.VISIBLE;
         (requireView().findViewById(R.id.empty_tv) as TextView).text=msg
     }
 
     /**
      * Nothing is loaded until a presenter arrives here, and any other ReportDetailPresenter type
-     * makes the cast throw. An analyze report id wins over a barcode, so with both set only
-     * loadReportDetailsByToken runs.
+     * makes the cast throw.
      */
     override fun setPresenter(presenter: ReportDetailPresenter?) {
         presenter?.let {
             this.presenter=it as ReportDetailsPresenter
-            if (!TextUtils.isEmpty(analyzeReportId)){
-                this.presenter?.loadReportDetailsByToken(CommonUtils.getLoginToken(),analyzeReportId!!)
-            }else{
-                // Reached only with an empty analyze report id, so barcode must be non-null for
-                // the !!. Example: barcode "A1", empty hospitalId and token "t" give
-                // {checkReportDetailId=A1, token=t}.
-                val params: MutableMap<String, String> =mutableMapOf("checkReportDetailId" to barcode!!)
-                if (!TextUtils.isEmpty(CommonUtils.getLoginToken())){
-                    params.put("token", CommonUtils.getLoginToken())
-                }
-                if (!TextUtils.isEmpty(hospitalId)){
-                    params.put("hospitalId", hospitalId!!)
-                }
-                this.presenter?.loadReportDetails(params)
-            }
-
-        }
+            loadReport()
+        }
+    }
+
+    /**
+     * An analyze report id wins over a barcode, so with both set only loadReportDetailsByToken
+     * runs. The login token is read anew on each call.
+     */
+    private fun loadReport() {
+        if (!TextUtils.isEmpty(analyzeReportId)){
+            presenter?.loadReportDetailsByToken(CommonUtils.getLoginToken(),analyzeReportId!!)
+        }else{
+            // Reached only with an empty analyze report id, so barcode must be non-null for
+            // the !!. Example: barcode "A1", empty hospitalId and token "t" give
+            // {checkReportDetailId=A1, token=t}.
+            val params: MutableMap<String, String> =mutableMapOf("checkReportDetailId" to barcode!!)
+            if (!TextUtils.isEmpty(CommonUtils.getLoginToken())){
+                params.put("token", CommonUtils.getLoginToken())
+            }
+            if (!TextUtils.isEmpty(hospitalId)){
+                params.put("hospitalId", hospitalId!!)
+            }
+            presenter?.loadReportDetails(params)
+        }
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered=offered
+        val emptyLayout = requireView().findViewById<View>(R.id.emptyLayout)
+        emptyLayout.setOnClickListener(if (offered) View.OnClickListener {
+            // Cleared first, so that an error reported during the call stays visible.
+            clearLoadError()
+            loadReport()
+        } else null)
+        // Removing the listener alone would leave the layout clickable.
+        emptyLayout.isClickable = offered
+    }
+
+    private fun clearLoadError() {
+        offerRetry(false)
+        requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
     }
 
     internal var presenter: ReportDetailsPresenter?=null
@@ -71,6 +98,8 @@
     var barcode: String?=""
     var hospitalId: String?=""
     var analyzeReportId: String?=""
+    // True while the empty layout shows a load error that a tap can retry.
+    private var retryOffered=false
 
     /**
      * The host must implement FragmentChangeLisener, or this cast throws ClassCastException.
@@ -161,10 +190,12 @@
     }
 
     /**
-     * Only the empty layout is shown; the recycler's visibility and any rows from an earlier bind
-     * are left as they are.
+     * The empty layout is shown and a tap on it loads the report again; the recycler's visibility
+     * and any rows from an earlier bind are left as they are.
      */
     override fun showReportDetailError(msg: String) {
+        offerRetry(true)
+        Toast.makeText(mActivity, "点击页面可重新加载", Toast.LENGTH_SHORT).show()
         (requireView().findViewById(R.id.emptyLayout) as androidx.constraintlayout.widget.ConstraintLayout).visibility = View.VISIBLE;
         (requireView().findViewById(R.id.empty_tv) as TextView).text=msg
     }
@@ -176,6 +207,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindDetails(details: CheckReportDetails2) {
+        // Only a load error is cleared; a text from showReportMessage stays.
+        if (retryOffered) {
+            clearLoadError()
+        }
         (requireView().findViewById(R.id.otherInfo) as TableLayout).visibility = View.VISIBLE;
         (requireView().findViewById(R.id.reportName)as TextView).text=details.orderName
         (requireView().findViewById(R.id.tab1_a)as TextView).text="姓名："+details.name
